Working out one cell in the extrema position column is harder to follow than it should be. The value method checks the point for null twice, mixes the axis and converter rules in with the bounds check, and writes out the final formatting twice. The project lookup also searches its map twice for one answer. Please simplify this so each rule is stated once and the method reads as a short sequence of steps. Cell contents, empty cells, debug output, the order of lookups and all existing public methods must stay exactly as they are.

The method that turns an ExtremaPoint into cell text does five jobs in one body: it finds the params for the point's project, decides which axis applies, fetches a converter, rejects positions that do not fit, and converts and formats the number. None of these is hard, but they are written as locals that start with a placeholder and are then perhaps overwritten. A reader has to track extremaRefParams, axisID and converter through several conditionals before knowing what each finally holds.

The repetition follows from that style. The point is tested for null before the project lookup, and then tested again next to the params test, although a null point leaves extremaRefParams at null and so the second test alone decides the outcome. At the other end, the expression formatter.format(axisPosition) appears once in the debug line and once in the return, so the two have to be kept in step by hand. In getRefParams the map is asked containsKey and then get for the same key, and the method falls through to null otherwise.

I want each local to receive its final value where it is declared. The natural way is a few small private methods, one per rule: the params for a point, the axis index, the converter, and the converted coordinate. Each is a single conditional expression with a short comment saying what null or a missing setting means. The value method then reads as a sequence of named steps, with only the two early exits and the two debug prints left as branches.

Another option is to keep everything inline and replace the conditionals with ternaries in place. That is shorter, but the rules would still sit in the middle of the method. A second option is to fold axis, converter and bounds check into one larger helper, but it would have to report both a number and the absence of one, which only moves the awkwardness. Private helpers add nothing to what callers or subclasses can reach, so I prefer them.

Order needs care. Today the position is read first, then the axis is resolved, then the converter is fetched, and only after that are the position and axis checked. Moving the bounds check ahead of the converter lookup looks like an easy gain, but getConvert is then no longer called for a cell that ends up empty. Whether that call has effects, or can throw for a strange axis, lies in RefParams and would still have to be checked. I keep the sequence as it is, and the comment that explains it moves next to the converter lookup it describes.

Take a point whose position holds 40.0 and 100.0, with axis set to 1, no axis name, units of "PPM" and registered params. At present axisID starts as 1 and stays 1, the converter comes from getConvert("Pts", "PPM", 1), and 100.0 is converted and formatted. Afterwards the axis helper returns 1, the converter helper makes the same call, and the same 100.0 goes through the same conversion and formatter. With debugLevel at 30, the present code formats the number twice; the new code formats it once and uses that result for both the print and the return.

Now take the same point with the axis left at its -99 default and no axis name. Both versions ask for a converter with -99, then fail the test for an index below zero and return noValue. A null point also behaves alike: the params come out null, the debug print still happens before the exit when it is enabled, and noValue is returned without touching the point. That is why the single test on the params is enough, and I leave a comment there so nobody adds the second one back for safety.

For the formatted result I declare the local as Object rather than String. The method already returns Object, so this asks nothing new of the formatter's return type, and string concatenation in the debug line gives the same text.

In getRefParams a single get is enough, because a HashMap returns null both for an absent key and for a key stored with a null value, which is what the two-step version ends up returning as well. I keep the guard on a null project name. A HashMap accepts a null key, so without the guard the answer for null would depend on what the map holds instead of always being null.

Callers should notice nothing. SingleOffsetStripList registers params, sets an axis and prints the value, and ListTableColumnValue prints the result of getRefParams for a key; both use signatures that stay put. A test should pin the cases where a slip is easiest: an axis name overriding the numeric axis, null units giving the raw coordinate, an index equal to the data size giving noValue, a null point, and an unregistered project. A recording RefParams could also confirm that the converter is still requested for a cell that ends up empty.

@@ -44,10 +44,7 @@
 
     // Runtime.
     public Object getValue(ExtremaPoint extremaPoint) {
-        RefParams extremaRefParams = null;
-
-        if (null != extremaPoint)
-            extremaRefParams = getRefParams(extremaPoint.getProjectName());
+        RefParams extremaRefParams = findRefParams(extremaPoint);
 
         if (debugLevel >= 30) {
             System.out.println("ExtremaPosition.getValue: ");
@@ -56,36 +53,27 @@
             System.out.println("   extremaPoint:  " + extremaPoint);
         }
 
-        if (null == extremaPoint || null == extremaRefParams)
+        // A null point never has params, so this test covers it too.
+        if (null == extremaRefParams)
             return noValue;
 
-        int axisID = axis;
-        AbstractConvert converter = null;
+        IData1D position = extremaPoint.getPosition();
+        int axisID = resolveAxis(extremaRefParams);
         // Position and axis are checked only after the converter lookup, so a lookup happens even
         // for cells that end up empty.
-        IData1D position = extremaPoint.getPosition();
-
-        if (null != axisName)
-            axisID = extremaRefParams.getAxis(axisName);
-
-        if (null != units)
-            converter = extremaRefParams.getConvert("Pts", units, axisID);
+        AbstractConvert converter = findConverter(extremaRefParams, axisID);
 
         // Rejects axis indices outside the position's data, including the -99 default.
         if (null == position || axisID < 0 || axisID >= position.getDataSize())
             return noValue;
 
 
-        double axisPosition = position.doubleValue(axisID);
-
-        // If no converter was obtained, the raw point position is formatted unchanged.
-        if (null != converter)
-            axisPosition = converter.convertValue(axisPosition);
+        Object text = formatter.format(convertPosition(position.doubleValue(axisID), converter));
 
         if (debugLevel >= 30)
-            System.out.println("   value(" + units + "): " + formatter.format(axisPosition));
+            System.out.println("   value(" + units + "): " + text);
 
-        return formatter.format(axisPosition);
+        return text;
         
     }
 
@@ -102,6 +90,33 @@
     }
     public Object getValue(Object source) {
         return getValue((ExtremaPoint)source);
+    }
+
+
+    // Steps of getValue.
+    /**
+     * Gives null when there is no point or its project has no registered params.
+     */
+    private RefParams findRefParams(ExtremaPoint extremaPoint) {
+        return (null == extremaPoint) ? null : getRefParams(extremaPoint.getProjectName());
+    }
+    /**
+     * An axis name, when set, overrides the index from setAxis.
+     */
+    private int resolveAxis(RefParams params) {
+        return (null == axisName) ? axis : params.getAxis(axisName);
+    }
+    /**
+     * Gives null, meaning no conversion, when the units are null.
+     */
+    private AbstractConvert findConverter(RefParams params, int axisID) {
+        return (null == units) ? null : params.getConvert("Pts", units, axisID);
+    }
+    /**
+     * If no converter was obtained, the raw point position is returned unchanged.
+     */
+    private double convertPosition(double points, AbstractConvert converter) {
+        return (null == converter) ? points : converter.convertValue(points);
     }
 
 
@@ -129,10 +144,8 @@
             refParams.put(projectName, value);
     }
     public RefParams getRefParams(String projectName) {
-        if (null != projectName && refParams.containsKey(projectName))
-            return refParams.get(projectName);
-
-        return null;
+        // The map itself gives null for a name that was never registered.
+        return (null == projectName) ? null : refParams.get(projectName);
     }
 
 }
